Callers of the workout list can replace an entry by its fitness ID, but they cannot find or remove one that way. To drop a fitness entry from the list, or to learn which row holds a given ID, a screen has to walk the rows itself and split every string. Then, for a removal, it has to call removeValue and remember to call notifyDataSetChanged. The adapter should offer both lookup and removal by fitness ID. Removal should refresh the list the way the update calls do, and should report whether anything was removed.

The adapter keeps its rows as semicolon-separated strings whose first field is an integer fitness ID. Two public methods already match on that ID: update and updateWithoutReorder. Each has its own copy of the same search loop. The loop splits each string, parses the first field with Integer.parseInt, and stops at the first match. update removes the match and puts the new value at the head. updateWithoutReorder uses the list size as a "not found" marker, then either sets the value in place or appends it.

Nothing lets a caller ask where an ID sits or remove an entry by ID. The plain value methods (getValue, removeValue, addValue and the rest) work on positions only, and they deliberately do not notify the adapter. So a screen that wants to drop the walking entry, for example, has to repeat the split-and-parse loop, call removeValue, and then call notifyDataSetChanged itself. The program already does this kind of lookup by hand in more than one place. The tests find a row with a startsWith loop over getValue, and one fragment builds an order array by parsing each row's first field. The ID search is clearly wanted outside the adapter, and it already exists twice inside it.

I want one public lookup that returns the position of the first entry with a given ID, or -1 when there is none. I will call it indexOfID. I avoid getPosition because ArrayAdapter already has getPosition for an item, and an int overload beside the String one would be easy to misread. On top of the lookup comes removeByID. It removes the first match, calls notifyDataSetChanged like the other ID-based methods, and returns true. When nothing matches it returns false and neither touches the list nor notifies, since nothing changed.

With the lookup in place, update and updateWithoutReorder should use it rather than carry their own loops. That keeps the three ID-based operations agreed on what "matching" means. update becomes "find, remove if found, add at head, notify". updateWithoutReorder becomes "find, append when the result is negative, otherwise set in place, notify". The size-as-marker trick and its comment go away because -1 now says "not found" directly.

I have to keep the behaviour of both update methods exactly as it is. The old loops broke at the first match, so only entries up to and including the match were ever parsed. A malformed entry after the match did not throw, while one before it did. indexOfID returns at the first match too, so parsing, exceptions and which entry is chosen all stay the same. On an empty list the old updateWithoutReorder saw position equal to size zero and appended. Now the lookup returns -1 and it still appends. That covers the existing test that calls updateWithoutReorder(9, "9;Sleep;") on an empty adapter, and that entry is never parsed because the list is empty when the search runs.

Here is an example with the list ["3;…","7;…","5;…"]. Today a caller who wants to remove ID 5 loops over the rows, finds position 2, calls removeValue(2) and must remember notifyDataSetChanged. With the new methods, indexOfID(5) gives 2 and indexOfID(4) gives -1. removeByID(5) leaves ["3;…","7;…"], returns true and refreshes the list. A second removeByID(5) returns false and leaves the list as it is. update(7, v) on the original list still produces [v,"3;…","5;…"], as its doc comment says.

I considered having removeByID remove every matching entry, not just the first. update removes only one, though, and the list is meant to hold one row per fitness ID. Matching the existing "first match" rule keeps the three methods consistent. I also considered returning the removed string instead of a boolean. No caller needs the old value, and a boolean reads more naturally in an if, so I keep the boolean.

Two comments become inaccurate and need fixing. The file header says only update and updateWithoutReorder match by the leading ID and notify. It has to name the lookup and the removal, and make clear that the lookup does not notify, since it changes nothing. The comment above the plain value methods contrasts them with the two update methods. It should list removeByID among the methods that notify, so nobody thinks removal by ID still needs a manual notifyDataSetChanged. The update javadoc's note that parseInt throws on a non-int first field stays true, because the lookup parses the same way.

Nothing else has to change. getView does not search by ID. The existing public names and signatures are unchanged, so every current call to update, updateWithoutReorder, getValue and removeValue compiles and behaves as before. Callers that loop by hand can switch to indexOfID later. That is a separate cleanup, and nothing here forces it.

A test should pin down that indexOfID returns the first matching position and -1 for an absent ID, including on an empty adapter. It should also check that removeByID returns true and shortens the list by one when the ID is present, and returns false with the list unchanged when it is not. Finally, update and updateWithoutReorder should still give the same orders as before. One useful case is a list where the updated ID sits in the middle. Another is a list where it is absent, so update adds at the head and updateWithoutReorder appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workout entries, each a semicolon-separated string whose first field is an
  * integer ID, in rows of the workout_arrayadaptor layout. Callers change the backing list through
- * the value methods. Only update and updateWithoutReorder match entries by that leading ID and
- * call notifyDataSetChanged themselves. getView splits each string when a row is drawn, picks the
+ * the value methods. Only indexOfID, removeByID, update and updateWithoutReorder match entries by
+ * that leading ID, and all of them but indexOfID call notifyDataSetChanged themselves. getView
+ * splits each string when a row is drawn, picks the
  * icon from Config.FITNESS_IMG by ID, and branches on the ID and the count field to fill the
  * label, goal badge, date and second line. htmlFormat builds the styled label from text spans.
  */
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * Unlike update and updateWithoutReorder, these list edits do not notify the adapter, so the
-	 * list redraws only after notifyDataSetChanged is called.
+	 * Unlike update, updateWithoutReorder and removeByID, these list edits do not notify the
+	 * adapter, so the list redraws only after notifyDataSetChanged is called.
 	 */
 	public void clearValue() {
 		values.clear();
@@ -63,6 +64,36 @@
 	
 	public void removeValue(int position) {
 		values.remove(position);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose leading field equals fitnessID, or -1 when no
+	 * entry matches. Entries are parsed only up to the first match, and each one read must start
+	 * with an int, or parseInt throws. The list is not changed and the adapter is not notified.
+	 */
+	public int indexOfID(int fitnessID) {
+		for (int i=0; i<values.size(); i++) {
+			String[] splits = values.get(i).split(";");
+			int id = Integer.parseInt(splits[0]);
+
+			if (id == fitnessID) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry whose leading field equals fitnessID and notifies the adapter.
+	 * Returns false, leaving the list untouched and without notifying, when no entry matches.
+	 */
+	public boolean removeByID(int fitnessID) {
+		int position = indexOfID(fitnessID);
+		if (position < 0) return false;
+
+		values.remove(position);
+
+		// notify adaptor
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void addHead(String inValue) {
@@ -77,19 +108,9 @@
 	 * Every entry's first field must parse as an int, or parseInt throws.
 	 */
 	public void update(int fitnessID, String newValue) {
-		// find corresponding entry in the list
-		for (int i=0; i<values.size(); i++) {
-			String[] splits = values.get(i).split(";");
-			int id = Integer.parseInt(splits[0]);
-
-			if (id == fitnessID) {
-				// remove that entry
-				values.remove(i);
-				// Stopping here removes only one entry and avoids reading on after the indexes
-				// have shifted.
-				break;
-			}
-		}
+		// find corresponding entry in the list; only the first match is removed
+		int position = indexOfID(fitnessID);
+		if (position >= 0) values.remove(position);
 
 		// add the update to the head
 		values.add(0, newValue);
@@ -103,20 +124,10 @@
 	 * value is added at the end.
 	 */
 	public void updateWithoutReorder(int fitnessID, String newValue) {
-		// The list size serves as a "not found" marker. With four entries and no match, position
-		// stays 4 and the value is appended.
-		int position = values.size();
-		for (int i=0; i<values.size(); i++) {
-			String[] splits = values.get(i).split(";");
-			int id = Integer.parseInt(splits[0]);
-
-			if (id == fitnessID) {
-				position = i;
-				break;
-			}
-		}
-
-		if (position == values.size()) values.add(newValue);
+		// A position of -1 means no entry matches, so the value is appended.
+		int position = indexOfID(fitnessID);
+
+		if (position < 0) values.add(newValue);
 		else values.set(position, newValue);
 
 		// notify adaptor
